The FAQ screen stays completely blank when the request fails or the server replies without usable FAQ content. The spinner disappears and the user gets no sign of what happened. The screen should show a short notice that the FAQ is unavailable and to try again later.

Today `getPrivacyPolicyText` shows the progress bar and queues `memberFaq` on the V3 client. `onResponse` loads HTML into `webview` only when the body exists, `getSuccess() == 1` and `getData()` is non-null. In every other case, and in `onFailure`, the only thing that happens is `progressBar.setVisibility(View.GONE)`. For example, a reply with success 0, a reply with a null body, or a network timeout all leave an empty white WebView and no spinner. The user cannot tell an empty page apart from a broken one.

I want one small helper that loads a fixed notice into the WebView through the same `loadDataWithBaseURL("", ..., "text/html", "UTF-8", "")` call already used for the real content. Both the unsuccessful-response branch and `onFailure` call it. I could use a Toast or a separate TextView instead. A Toast vanishes and leaves the blank page behind. A TextView would need a layout change outside this class. Reusing the WebView keeps the notice where the FAQ would be. The notice text stays inline because I would rather not depend on a string resource that may not exist yet.

The helper does not touch the WebView settings. The notice is plain HTML with no script, so the JavaScript and file-access configuration is left as the WebView already has it. Hiding the spinner still happens on every path, in the same order as today. The helper only runs inside the callbacks. By then `webview` has been assigned in `onCreateView`, which, as the header comment notes, finds both views before starting the request.

Three comments become false and need updating: the header comment that says the callback "just hides the spinner", the comment that any other reply leaves the WebView unchanged, and the `onFailure` comment about showing nothing. A test should check three cases. A success-1 reply with data shows that data. A success-0 reply shows the notice. A failure shows the notice. In all three the progress bar ends up `GONE`.

@@ -2,7 +2,7 @@
  * Fetches HTML from the member FAQ endpoint and shows it in a WebView, with a progress bar while
  * the request runs. onCreateView inflates the views, builds a ControllerBody from the saved login
  * model's beneficiary id and token, and starts the request. The Retrofit callback then either
- * loads the returned HTML or just hides the spinner. Both views must be found before
+ * loads the returned HTML or an "unavailable" notice, and hides the spinner. Both views must be found before
  * getPrivacyPolicyText runs, because both callback paths touch progressBar and webview.
  */
 package com.elmemex.myapp.ui.faq;
@@ -38,6 +38,14 @@
     public WebView webview;
 
     /**
+     * Replaces the WebView content with a short notice so the screen is not left blank when no
+     * FAQ HTML can be shown.
+     */
+    private void showFaqUnavailable() {
+        webview.loadDataWithBaseURL("", "<html><body><p>FAQ is not available right now. Please try again later.</p></body></html>", "text/html", "UTF-8", "");
+    }
+
+    /**
      * Shows the spinner, then queues the request on the V3 client; the result arrives later on the
      * callback rather than as a return value.
      */
@@ -50,7 +58,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                         // HTML is shown only when a body exists, its success flag equals 1 and its
-                        // data is non-null; any other reply leaves the WebView unchanged.
+                        // data is non-null; any other reply shows the "unavailable" notice instead.
                         if (response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
                             String data = response.body().getData();
                             // JavaScript is enabled for the loaded HTML, while file access,
@@ -62,6 +70,8 @@
                             webview.getSettings().setAllowFileAccessFromFileURLs(false);
                             webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
                             webview.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+                        } else {
+                            showFaqUnavailable();
                         }
                         // Runs on every completed response, whether or not HTML was loaded, so the
                         // spinner does not stay visible after a reply.
@@ -70,8 +80,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        // Network or conversion errors only hide the spinner and show nothing in
-                        // the WebView.
+                        // Network or conversion errors show the "unavailable" notice in the
+                        // WebView and hide the spinner.
+                        showFaqUnavailable();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
